Online-state polling follows the visible rows poorly. A round reports only after every visible device has been asked, so on a long list the first answers stay hidden until the last one is in. When a filter shortens the list while old positions still point past its end, no device counts as visible and none is polled. Position updates that show the same rows are passed on as changes. Answers should reach the list in steps during a round, only thermostats and probes should be handed over for checking, leftover positions should still select rows, and unchanged rows should cause no new emission.

The polling chain starts from the visible slice. `visibleFilteredDevicesLiveData` combines the filtered devices with the positions, and `lastOnlineStatusUpdateFlow` takes the resulting `VisibleDevices`, passes the whole slice to `vm.updateIsOnlineState`, emits the time once and then waits for `vm.pollingDelayMillis`. That single emission per round is the main limitation. While the positions are null or negative, every filtered device counts as visible, so the first round can cover the entire list.

The duration of a round matters because `updateIsOnlineStateInBackground` asks the devices one after another and calls `blockingAwait` for each. I assume that `vm.updateIsOnlineState` ends up there and returns when the answers are in; that still has to be checked in the view model. If it holds, one slow thermostat at the end of the slice delays the only emission, although the other states are already known.

I want to split the round into batches of five and emit after each batch. With twelve visible thermostats, the present code asks all twelve and emits once. The new code emits after the fifth, the tenth and the twelfth. With five or fewer devices to ask, there is still exactly one emission per round. A batch size of one would give the earliest feedback, but every emission probably makes the list rebuild, so five is a compromise between early answers and redraws.

Asking the devices in parallel is the other obvious way to shorten a round. I decide against it, because `getIsOnline` records its result in `Common.thermostatOnlineList`, and I do not know whether that list tolerates concurrent writers. Batches keep the requests sequential as long as `updateIsOnlineState` waits for its answers. They also help with cancellation: `emit` inside a `flow` builder checks whether the collector is still active, so a collector that is cancelled after a scroll stops the round at the next batch boundary instead of after the whole slice.

Batches only make sense if they contain devices that are really asked. The background function already filters for `DeviceType.THERMOSTAT` and `DeviceType.PROBE`, but the flow passes every item on. Cutting the unfiltered slice into fives could produce batches with no request in them and emissions with no news. I therefore move the type test into a private `hasOnlineState` extension and use it in both places. The filter in `updateIsOnlineStateInBackground` stays, since that function accepts any list of items and must keep its own rule.

Filtering in the flow creates one special case, a slice without any thermostat or probe. The loop over the batches then does nothing, and without further care the flow would never emit. Something downstream may wait for the first value, so I emit the time once per round in that case, which matches the present rhythm. The visible difference is that `vm.updateIsOnlineState` is no longer called with items that have no online state. An override that does extra work for other device types would notice this, although the existing comment promises only thermostats and probes.

The second problem lies in how the slice is computed. Both bounds are limited to `devices.size` independently. Suppose the positions are 10 to 14 and a filter leaves three devices. The present lines evaluate `subList(3, 3)`, which is empty, so nothing is polled until new positions arrive. In the new `visibleRange`, the end becomes 3, the start is the end minus the window length of five, limited to 0, and the range covers all three devices. For positions that fit the list, the start works out to exactly `first`, so ordinary scrolling selects the same rows as today.

A window that overruns the end only partly changes as well. Positions 8 to 12 with ten devices select indices 8 and 9 now, and will select 5 to 9. That is what a list of that height can show once it has settled at its end, so polling these rows is reasonable. An empty device list gives an empty range. I take the rows with `slice`, which copies them, so a round that runs in the background does not hold a `subList` view of a list that somebody else may change.

The third problem is repetition. Every value of `visiblePositionsLiveData` produces a new `VisibleDevices`, even when the rows are the same, and a new value probably restarts the polling flow and its requests. I remember the last range and skip the assignment when a position update leads to the same one. The skip applies only to the positions source. A new `FilteredDevices` value must always get through, because its items can differ while the range stays equal.

Tests should pin down the range for null and negative positions, for a window inside the list, for 10 to 14 over three devices and for an empty list. For the live data, repeated equal positions must give no second emission, while a new filtered list with the same range must give one. For the flow, a fake view model can record its calls: twelve thermostats should give calls of five, five and two items with an emission after each, and a slice with only other device types should give no call and one emission per round.

@@ -17,34 +17,58 @@
 import timber.log.Timber
 
 /**
+ * The number of devices asked for their online state before the answers are reported.
+ */
+private const val ONLINE_STATE_BATCH_SIZE = 5
+
+/**
  * The filtered devices with the slice of them the list shows. Until the list has laid out rows
  * (positions null, or RecyclerView.NO_POSITION), every filtered device counts as visible.
+ * New positions that show the same rows as before are not passed on.
  */
 internal fun visibleFilteredDevicesLiveData(
     filteredDevicesLiveData: LiveData<FilteredDevices>,
     visiblePositionsLiveData: LiveData<VisiblePositions?>
 ): LiveData<VisibleDevices> = MediatorLiveData<VisibleDevices>().apply {
-    fun update() {
+    var lastRange: IntRange? = null
+    fun update(onlyNewRange: Boolean) {
         val filteredDevices = filteredDevicesLiveData.value ?: return
         val devices = filteredDevices.filteredDevices
-        val first = visiblePositionsLiveData.value?.firstVisiblePosition
-        val last = visiblePositionsLiveData.value?.lastVisiblePosition
-        val visible = if (first == null || last == null || first < 0 || last < first) devices
-        else devices.subList(first.coerceAtMost(devices.size), (last + 1).coerceAtMost(devices.size))
-        value = VisibleDevices(filteredDevices, visible)
+        val range = visibleRange(visiblePositionsLiveData.value, devices.size)
+        if (onlyNewRange && range == lastRange) return
+        lastRange = range
+        value = VisibleDevices(filteredDevices, devices.slice(range))
     }
-    addSource(filteredDevicesLiveData) { update() }
-    addSource(visiblePositionsLiveData) { update() }
+    addSource(filteredDevicesLiveData) { update(onlyNewRange = false) }
+    addSource(visiblePositionsLiveData) { update(onlyNewRange = true) }
 }
 
 /**
- * Asks the server every polling period whether the visible thermostats and probes are online, and
- * emits the time of each round.
+ * The indices of the visible devices. Positions left over from a longer list are moved back, so
+ * that they cover the end of the current one.
+ */
+private fun visibleRange(positions: VisiblePositions?, deviceCount: Int): IntRange {
+    val first = positions?.firstVisiblePosition
+    val last = positions?.lastVisiblePosition
+    if (first == null || last == null || first < 0 || last < first) return 0 until deviceCount
+    val end = (last + 1).coerceAtMost(deviceCount)
+    val start = (end - (last - first + 1)).coerceAtLeast(0)
+    return start until end
+}
+
+/**
+ * Asks the server every polling period whether the visible thermostats and probes are online, in
+ * batches. Emits the time after each batch, or once per round when there is no device to ask.
  */
 internal fun lastOnlineStatusUpdateFlow(vm: DevicesPollingViewModel, visibleDevices: VisibleDevices): Flow<Long> = flow {
+    val batches = visibleDevices.visibleDevices.filter { it.hasOnlineState() }.chunked(ONLINE_STATE_BATCH_SIZE)
     while (true) {
-        vm.updateIsOnlineState(visibleDevices.visibleDevices, ThermostatsHelper())
-        emit(System.currentTimeMillis())
+        val thermostatsHelper = ThermostatsHelper()
+        batches.forEach { batch ->
+            vm.updateIsOnlineState(batch, thermostatsHelper)
+            emit(System.currentTimeMillis())
+        }
+        if (batches.isEmpty()) emit(System.currentTimeMillis())
         delay(vm.pollingDelayMillis)
     }
 }
@@ -77,9 +101,7 @@
  * Keeps the online state of the thermostats and probes among the items in Common.thermostatOnlineList.
  */
 internal fun updateIsOnlineStateInBackground(items: List<AbsDeviceItem>, thermostatsHelper: ThermostatsHelper) {
-    items.filter {
-        it.deviceObject.deviceType == DeviceType.THERMOSTAT.value || it.deviceObject.deviceType == DeviceType.PROBE.value
-    }.forEach {
+    items.filter { it.hasOnlineState() }.forEach {
         try {
             thermostatsHelper.getIsOnline(it.deviceObject.plantId, it.deviceObject.serial).blockingAwait()
         } catch (e: Exception) {
@@ -89,6 +111,12 @@
 }
 
 /**
+ * Whether the server is asked for the online state of the item: only for thermostats and probes.
+ */
+private fun AbsDeviceItem.hasOnlineState(): Boolean =
+    deviceObject.deviceType == DeviceType.THERMOSTAT.value || deviceObject.deviceType == DeviceType.PROBE.value
+
+/**
  * Stores the polled values of a device, so the list starts from them next time.
  */
 internal fun updateDeviceMeasurements(item: AbsDeviceItem, measurements: List<MeasurementEntity>) {
